Unmounting through the mount table can fail on a busy file system, and there is no way to ask for a forced unmount. Callers who know an unmount has to go through can only report the error. Add an option to request a forced unmount of a given entry. Existing callers and the normal unmount must keep working exactly as they do today.

Today `removeMount` builds a fixed two-element command, `umountCommand` followed by the entry's mount point, and runs it with `CommonTools.CMN_exec`. Any stderr output is logged with "LM_4065" and turned into an `FsMgrException` with key "EXM_FSS_UMOUNT_ERROR", the mount point, and the text after the first colon. Nothing lets a caller change the arguments. A busy mount point therefore always ends in that exception. The system umount command has a force option that would let the caller try anyway, but the provider has no way to use it.

I want the forced behaviour to be a deliberate choice at the call site, so I plan a `removeMount(FsMgrMount, boolean force)` overload. The existing one-argument `removeMount` becomes a thin delegate that passes `false`. Anything built against the interface keeps its signature and its exact behaviour, and `modifyMount`, which calls `removeMount(oldEntry)`, still does a plain unmount. I considered forcing automatically as a retry after a failed unmount. I rejected that because it would silently change what every current caller gets and would hide real "busy" errors that callers rely on today. Reading a force hint from the entry's options string doesn't fit either, because those options describe the mount itself, not how to tear it down.

The flag string goes next to the other working strings as a `forceOption` constant, in the same `new String(...)` style as `mountOption`. The command array is then sized by the flag. For example, with mount point "/mnt" and force false the array is {"/usr/sbin/umount", "/mnt"}, the same as today. With force true it is {"/usr/sbin/umount", "-f", "/mnt"}. The option comes before the operand, which is where umount expects options. Everything after the array is built stays shared: the exec, the stderr check, the log call and the exception text are identical in both modes. A forced unmount that still fails is reported the same way as an ordinary failure, with the same key and the mount point. The resource field is still ignored in both modes, and I keep the comment saying so above the shared code so it stays true.

One edge case is a file system type whose umount rejects the force flag. That case writes to stderr and comes back through the existing error path as "EXM_FSS_UMOUNT_ERROR", so no special handling is needed here. A null mount point behaves as before: it ends up in the array either way, just as it does today.

A test should pin down three things. The one-argument call still produces the two-element command. The forced call places "-f" between the command and the mount point. A non-empty stderr in forced mode still raises the same exception with the text after the colon. The `uses` callers (`FsMgrMountWrapper` constructing the table, and `Solaris_Mount` reading `MOUNTTAB`) touch neither method, so they are unaffected. Whether the wrapper should expose the forced variant to CIM clients is a separate step that probably belongs in the wrapper.

@@ -58,6 +58,7 @@
     private static final String umountCommand = new String("/usr/sbin/umount");
     private static final String mountCommand = new String("/usr/sbin/mount");
     private static final String mountOption = new String("-p");
+    private static final String forceOption = new String("-f");
     private static final String fileType = new String("File");
     private static final String FSM = new String("FSM");
     private static final String emptyString = new String("");
@@ -240,11 +241,30 @@
     public void removeMount(FsMgrMount newEntry)
             throws FsMgrException {
 
+        removeMount(newEntry, false);
+    }
+
+    /**
+     * Removes a mount point entry, optionally forcing the unmount
+     * of a busy file system.
+     *
+     */
+    public void removeMount(FsMgrMount newEntry, boolean force)
+            throws FsMgrException {
+
         // Unmounts by mount point only; the entry's resource is not used.
-        String[] unmCommand = new String[2];
         String mountPoint = newEntry.getMountPoint();
-        unmCommand[0] = umountCommand;
-        unmCommand[1] = mountPoint;
+        String[] unmCommand = null;
+        if (force) {
+            unmCommand = new String[3];
+            unmCommand[0] = umountCommand;
+            unmCommand[1] = forceOption;
+            unmCommand[2] = mountPoint;
+        } else {
+            unmCommand = new String[2];
+            unmCommand[0] = umountCommand;
+            unmCommand[1] = mountPoint;
+        }
 
         Vector resultVector = CommonTools.CMN_exec(unmCommand, true);
         String[] stdErr = (String[])resultVector.elementAt(1);
